Choosing a prescaled set always takes the largest scale not above the requested size. A request just under the next entry therefore gets a visibly smaller set than the one next to it. With scales 128, 256 and 384, a 137 percent request (350) draws at 256 even though 384 is much closer. Add an opt-in mode that picks whichever neighbouring scale is nearer the requested size. Ties should keep the lower one. Requests below the first or above the last entry should still clamp. Without the option, every request must select exactly what it selects today.

Today selectScale walks the ascending scales array and stores two things in the private fields: the index of the largest entry not above the requested size, and that entry itself. Sizes at or below scales[0] get index 0. Sizes at or above the last entry get the last index. Anything in between lands on the lower bound of the interval it falls into. If the loop finds no interval at all, which can only happen when scales is not ascending, it falls back to index 0.

That is a floor. It is a sensible default because a prescaled set never ends up drawn larger than asked for, except when the request is below scales[0]. But it is lopsided whenever the steps between entries are large. The caller computes the size as (percent << 8) / 100, so a zoom of 137 percent becomes 350. With scales 128, 256 and 384, the floor gives 256, which is 94 away, while 384 is only 34 away. Every size from 257 up to 383 gets the 256 set, so the sprites appear to jump a whole step late as the zoom rises. For callers that care more about matching the requested size than about never exceeding it, picking the closer neighbour is what they want.

I want this to be opt-in. The existing behaviour is documented with worked examples, and drawFrame scales every module offset by the chosen scale. A caller that depends on the floor, for example to keep a frame inside a known box, must not see anything different. So I add a package-private boolean, selectNearest, next to the scales and images fields. Those fields are already set directly by code in the same package: the canvas creates the instance and fills images[scaleIdx][cellIdx] itself. A plain field therefore matches how this class is configured today, and it defaults to false.

I considered passing the mode as a second parameter to selectScale. That would mean an overload, and the existing one-argument call would have to stay and pick a default anyway. It would also push the choice onto every call site, when the choice really belongs to the sprite set. A per-instance field lets one place decide, and selectScale keeps its signature.

For the implementation, I take the floor search out into a private helper, floorScaleIndex. It returns the index and keeps all three existing outcomes. Sizes not above scales[0] return 0. Sizes at or above the last entry return the last index. Sizes in between return the j with scales[j] <= size < scales[j + 1]. The trailing fallback for a non-ascending array still returns 0. selectScale then starts from that index and may step up by one.

The nearest rule only applies when a next entry exists, so index < scales.length - 1. It also requires that size is strictly greater than scales[index]. An exact match needs no comparison, and the check keeps the clamp below the first entry intact. Because the helper returns 0 for size <= scales[0], a tiny request can never reach the comparison with a negative distance. When both conditions hold, I compare scales[index + 1] - size with size - scales[index] and step up only if the upper distance is strictly smaller. Ties therefore keep the lower entry, which stays closer to the floor philosophy and never draws larger than needed without a reason. Finally, scaleIndex and scale are written once, from the final index, so the two fields can never disagree.

Now some worked values with scales {128, 256, 384}. Size 300 has floor index 1. The upper distance is 84 and the lower is 44, so index 1 and scale 256 stay, the same result as today. Size 350 has floor index 1. The upper distance is 34 and the lower is 94, so with selectNearest on the result becomes index 2 and scale 384, while with it off it stays 256 as before. Size 320 is exactly halfway, 64 against 64, so it stays at 256. Size 100 still gives index 0, and size 500 still gives index 2, because the helper returns the last index and the step-up condition fails.

Integer overflow is not a concern here. The distances are differences of values that are already ints in a small fixed-point range. The comparison is exact, with no division involved.

Once the nearest mode can select a scale above the requested size, drawFrame follows along without any change. It already reads scale and scaleIndex, scales offsets with dx * scale >> 8, and looks up images[scaleIndex][module]. The images come from whatever set was prepared for that index, so choosing 384 simply draws the 384 set with offsets scaled by 384. Callers should keep in mind that a frame can then come out slightly larger than requested. That is the stated trade-off of the option, so I say it in the field's comment.

The class comment at the top currently says only that selectScale picks the set and its factor from a requested size. That is still true, but it should also mention the optional nearest pick, so I extend that sentence. The selectScale doc comment describes only the floor and gives floor examples. I keep those examples because they remain correct with the option off. I add a sentence for the nearest mode with the 350 example and the tie rule. The helper gets its own short comment, and the assumption that scales is ascending stays stated on selectScale.

rescale and the static targetWidth and targetHeight are unrelated to choosing a set, so they stay as they are. The canvas code that prepares each scale index uses the scales array directly, not the selection. It keeps working because nothing about the array or the images layout changes.

A test should pin down several things. First, with the default off, sizes 100, 256, 300, 350 and 500 give indices 0, 1, 1, 1 and 2, matching today. Second, with the option on, the same sizes give 0, 1, 1, 2 and 2. Third, the tie at 320 stays at index 1. Fourth, a size exactly equal to an entry selects that entry in both modes. A single-entry scales array is also worth a check, since both index 0 and the last index are the same there and the step-up is skipped. Finally, a test should read the selected scale through drawFrame offsets to confirm that scale always equals scales[scaleIndex].

@@ -1,6 +1,7 @@
 /*
  * Draws sprite frames from sets of prescaled module images, one set per entry in scales.
- * selectScale picks the set and its factor from a requested size. drawFrame then places each
+ * selectScale picks the set and its factor from a requested size, by default the largest scale
+ * not above it, or the closest one when selectNearest is set. drawFrame then places each
  * module of a frame at its offset times that factor, in 8.8 fixed point where 256 means unscaled,
  * and draws the matching prescaled image. rescale is a separate nearest-neighbour resize of a
  * pixel array to the static target size.
@@ -15,35 +16,40 @@
    * Picks the largest entry of scales not above size, clamped to the first and last; scales must
    * be ascending. Example: scales {128, 256, 384} with size 300 select index 1 (scale 256), size
    * 100 gives index 0 and size 500 gives index 2.
+   * With selectNearest set, a size between two entries takes the closer one, keeping the lower
+   * on a tie: size 350 then selects index 2 (scale 384), while 300 and 320 still select index 1.
    */
   final void selectScale(int size)
   {
+    int index = floorScaleIndex(size);
+    if (selectNearest && (index < scales.length - 1) && (size > scales[index]))
+    {
+      // Between two entries: step up only when the upper one is strictly closer.
+      if (scales[index + 1] - size < size - scales[index]) {
+        index++;
+      }
+    }
+    scaleIndex = index;
+    scale = scales[index];
+  }
+  
+  /**
+   * Index of the largest entry of scales not above size, clamped to the first and last.
+   */
+  private int floorScaleIndex(int size)
+  {
     if (size > scales[0])
     {
-      if (size >= scales[scales.length - 1])
-      {
-        scaleIndex = scales.length - 1;
-        scale = scales[scaleIndex];
+      if (size >= scales[scales.length - 1]) {
+        return scales.length - 1;
       }
-      else
-      {
-        for (int j = 0; j < scales.length - 1; j++) {
-          if ((size >= scales[j]) && (size < scales[j + 1]))
-          {
-            scaleIndex = j;
-            scale = scales[j];
-            return;
-          }
+      for (int j = 0; j < scales.length - 1; j++) {
+        if ((size >= scales[j]) && (size < scales[j + 1])) {
+          return j;
         }
-        scaleIndex = 0;
-        scale = scales[0];
       }
     }
-    else
-    {
-      scaleIndex = 0;
-      scale = scales[0];
-    }
+    return 0;
   }
   
   /**
@@ -84,6 +90,12 @@
    * Scale factors in 8.8 fixed point, ascending, one per row of images.
    */
   int[] scales = null;
+  /**
+   * When true, selectScale takes whichever neighbouring entry of scales lies closer to the
+   * requested size, keeping the lower one on a tie, so frames may be drawn slightly larger than
+   * requested; when false it always takes the largest entry not above the size.
+   */
+  boolean selectNearest = false;
   private int scale;
   private int scaleIndex;
   /**
